Tapping a report entry again before its detail page has opened starts another detail page alongside the first, and both then compete for the screen. While one detail page is opening or open, further taps on any kind of entry should be ignored, and tapping should work again once the user has returned.

Each of the three detail listeners starts a new thread on every callback, and that thread builds its own delegate and repeats `Show(false)` until it returns `UIConfig.ID_BACK`. Nothing records that a detail is already on its way. The page is shown from a worker thread, so there is probably a short gap in which the report list still accepts taps, and a double tap falls straight into it.

Take two quick taps on pro scan entries A and B. Today that gives two threads and two `UIOBD2ProScanReportDetailDelegate` instances, one per item, both calling `Show(false)`. With the guard, A's tap sets `detailOpen` and starts the thread; B's tap finds the flag true and returns, so only A's page appears. A single tap runs the same body as before.

I want one flag shared by all three listeners, because an enhanced diagnosis tap during a pro scan opening is the same conflict. Disabling the list inside the child fragment would spread the rule into another class, and a time-based debounce would only guess how long opening takes. Putting the check and the thread start in `openDetail` keeps the listener bodies as they are. The flag is cleared in a `finally`, after the whole body has run, so a tap during the reload of this screen is ignored too. It is cleared on the worker and read by the next tap, so it has to be volatile. A plain check followed by a set is enough as long as taps arrive on the UI thread, which is probably so for these callbacks but is worth checking.

A test should pin down that two callbacks in a row, of the same kind and of different kinds, show one detail with the first item, and that a callback after the first detail returns `ID_BACK` and its thread finishes opens a new one. The header comment also needs a word about ignored taps, since a tap no longer always starts a thread.

@@ -3,7 +3,7 @@
  * codes or detail screens. initView registers all listeners before placing the child: a click
  * result of -1 sets ID_BACK, and each of the three detail listeners starts a thread that shows a
  * detail delegate until the user goes back. That thread then reloads this screen's delegate
- * through the main fragment's weak reference.
+ * through the main fragment's weak reference. Detail taps made while it runs are ignored.
  */
 package cn.selranix.youshengpad2.ui.diagnosticreport
 
@@ -75,6 +75,27 @@
 
     }
 
+    // Set by the tap that opens a detail page, cleared by the worker thread when it finishes.
+    @Volatile
+    private var detailOpen = false
+
+    /**
+     * Runs showDetail on a worker thread, or ignores the tap when a detail page is already open.
+     */
+    private fun openDetail(showDetail: () -> Unit) {
+        if (detailOpen) {
+            return
+        }
+        detailOpen = true
+        thread {
+            try {
+                showDetail()
+            } finally {
+                detailOpen = false
+            }
+        }
+    }
+
     override fun initView() {
         rootLayout = findViewById(R.id.root_layout)
 
@@ -87,7 +108,7 @@
 
         diagnosticReportFragment.setGotoOBD2DetailListener { item ->
             // Show the detail page on a worker thread until the user goes back, then reload this page
-            thread {
+            openDetail {
                 // item must be set before Show, since the delegate is built fresh for each tap.
                 val delegate = UIOBD2AutoScanReportDetailDelegate()
                 delegate.item = item
@@ -109,7 +130,7 @@
         // This follows the same show-until-back, reload and forceStop sequence, using the pro scan
         // detail delegate.
         diagnosticReportFragment.setGotoOBD2ProDetailListener { item ->
-            thread {
+            openDetail {
                 val delegate = UIOBD2ProScanReportDetailDelegate()
                 delegate.item = item
                 while (delegate.Show(false) != UIConfig.ID_BACK);
@@ -124,7 +145,7 @@
 
         // This follows the same sequence, using the enhanced diagnosis detail delegate.
         diagnosticReportFragment.setGotoEnhanceDetailListener { item ->
-            thread {
+            openDetail {
                 val delegate = UIEnhanceDiagnoseReportDetailDelegate()
                 delegate.item = item
                 while (delegate.Show(false) != UIConfig.ID_BACK);
